The settings password tests stop short of two things people do. After a wrong current password the page stays open, but no test types the right one there and sees the change go through. No test changes the password twice either, so nothing shows that the second change wants the password set by the first. The refused-change test also never tries the rejected new password at login. Cover both flows, and have every test finish by checking, against the server, both a password that must work and one that must not.

The two tests end differently today. The one for a successful change logs out, expects 密码错误 for 123456, then logs in with abc789 and compares the uid. The one for refused changes logs out and only logs in with 123456. That proves the old password survives, but says nothing about abc789, the password the page was asked to set and should not have set. If a refused change somehow made the server take both passwords, that test would still pass.

The larger gap is in what happens around a refusal. The refused-change test submits 654321 as the current password, waits for 原密码错误 and asserts that the page is not finishing. A page is left open so that the user can correct the field and press commit again, yet the test logs out at that point. A page that shows the toast and then ignores further presses, for instance because a request flag is never cleared, satisfies every line there. I want a test that carries on from the refusal to a finished change.

The other missing flow is a second change. A single change starts from the password the account was given, so it cannot tell whether the comparison on a later change uses the stored password or something remembered from sign-in. Opening the page again after one change, offering 123456 and expecting 原密码错误, then offering abc789 and expecting the page to close, separates the two. It also uses the refusal and the correction in a situation a user can easily end up in, still having the old password in mind.

With four tests all needing the same ending, I put it in one helper, assertLoginPassword, which takes the uid, the phone, the password that must be accepted and the one that must be refused. Copying the four lines into each test is the alternative, but that leaves room for one test to have a weaker ending than its neighbour, as the refused-change test does now. The helper tries the refused password first, so its last step is a real login and the uid comparison speaks about that login. I leave it as an instance method, because it calls await and awaitError, and those are probably inherited and may not be static.

For the refused-change test the values work out like this. Under the present lines, after logout, 123456 logs in and the uid matches, and abc789 is never sent. Under the new lines abc789 is sent first and must fail with 密码错误, then 123456 must log in. For the successful change the sequence stays as it is: 123456 is refused, abc789 is accepted, and the uid is compared last.

For the second-change test, the first page goes from 123456 to abc789 and closes. On the second page 123456 with def456 must produce 原密码错误, and abc789 with def456 must close it. At the end abc789 is the password that must be refused and def456 the one that must work. Choosing abc789 rather than 123456 as the refused one is deliberate, since it is the password the second change replaces.

Waiting needs some care. The toast check looks at the latest toast, so it would return at once if the same text were already showing from an earlier submit. Each new test therefore waits for that text only once, and the corrected submit waits on isFinishing instead. As in the existing success test, logout comes only after the page closes, so it does not race the request. The second-change test opens settings again without logging in anew, which relies on the session outliving a password change. That is probably so, since the success test logs out explicitly after the page closes, but it has to be confirmed by running it.

Each new test signs in with its own phone number, so no password change carries over between them. The opening comment describes how every test ends, so it has to mention the refused password as well. No existing check goes away: the uid comparison and both login expectations move into the helper, and the refused-change test gains one.

@@ -2,8 +2,8 @@
  * Changes the login password from the settings page. openFromSettings clicks the login password
  * row and builds ModifyPwdActivity from the intent settings started, and submit fills the current,
  * new and repeated fields and presses commit. The tests take 123456 as the password signIn gave
- * the account. Each test ends by logging out and logging in again to see which password the server
- * now accepts.
+ * the account. Each test ends in assertLoginPassword, which logs out and logs in again to see which
+ * password the server now refuses and which it accepts.
  */
 package com.dratavan.cutesound.ui.setting;
 
@@ -37,6 +37,14 @@
         page.findViewById(R.id.btn_commit).performClick();
     }
 
+    /** Logs out, then checks that the server refuses the one password and logs in with the other. */
+    private void assertLoginPassword(long uid, String phone, String accepted, String refused) {
+        AuthModel.get().logout();
+        assertEquals("密码错误", awaitError(AuthModel.get().login(phone, refused)).getMessage());
+        await(AuthModel.get().login(phone, accepted));
+        assertEquals(uid, AuthModel.get().getCurrentUid());
+    }
+
     @Test
     public void aNewLoginPasswordSetInSettingsReplacesTheOldOne() {
         long uid = signIn("13900002401", "Changer");
@@ -44,10 +52,7 @@
         submit(page, "123456", "abc789", "abc789");
         // The page closes once the change is done; logging out before that could race the request.
         pumpUntil(page::isFinishing);
-        AuthModel.get().logout();
-        assertEquals("密码错误", awaitError(AuthModel.get().login("13900002401", "123456")).getMessage());
-        await(AuthModel.get().login("13900002401", "abc789"));
-        assertEquals(uid, AuthModel.get().getCurrentUid());
+        assertLoginPassword(uid, "13900002401", "abc789", "123456");
     }
 
     @Test
@@ -63,9 +68,33 @@
         submit(page, "654321", "abc789", "abc789");
         pumpUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
-        AuthModel.get().logout();
-        // Logging in with the first password still works, so neither try changed it.
-        await(AuthModel.get().login("13900002402", "123456"));
-        assertEquals(uid, AuthModel.get().getCurrentUid());
+        // The first password still works and the new one does not, so neither try changed it.
+        assertLoginPassword(uid, "13900002402", "123456", "abc789");
+    }
+
+    @Test
+    public void aWrongCurrentPasswordCanBeCorrectedOnTheSamePage() {
+        long uid = signIn("13900002403", "Corrector");
+        ModifyPwdActivity page = openFromSettings();
+        submit(page, "654321", "abc789", "abc789");
+        pumpUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(page, "123456", "abc789", "abc789");
+        pumpUntil(page::isFinishing);
+        assertLoginPassword(uid, "13900002403", "abc789", "123456");
+    }
+
+    @Test
+    public void aSecondChangeAsksForThePasswordSetByTheFirst() {
+        long uid = signIn("13900002404", "Repeater");
+        ModifyPwdActivity first = openFromSettings();
+        submit(first, "123456", "abc789", "abc789");
+        pumpUntil(first::isFinishing);
+        ModifyPwdActivity second = openFromSettings();
+        // The password the account started with no longer counts as the current one.
+        submit(second, "123456", "def456", "def456");
+        pumpUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(second, "abc789", "def456", "def456");
+        pumpUntil(second::isFinishing);
+        assertLoginPassword(uid, "13900002404", "def456", "abc789");
     }
 }
